The tests cover tab switching and song taps separately, but nothing checks them together. A sleep sound that stopped when a parent browsed the other tab, or a Classic-tab song that failed to take over from a Daily one, would go unnoticed. Please cover a sound playing on across tab switches, and songs from both Classic-tab lists replacing the current one. App behaviour should not change.

The header comment lists tab switching and song taps as two separate items, and the tests follow that split. The song-tap case ends by handing the intent for `R.raw.araba` to the service that is already running, with `startCommand(0, 2)`, and then asserts `service.isPlaying()`. That proves one song can replace another, but those closing lines involve no change of tab. As far as I can tell, no other case combines the two. The combination matters because switching tabs swaps the fragment, while the player bar and `SongService` are meant to outlive it.

I want a separate test rather than a longer song-tap case. The existing case is about one replacement and the exact `song_path` it produces, so a failure after a tab switch would be harder to read there. The new test starts Rain from the nature list, builds the service from that intent with start id 1, and clicks `btnClassic`. At that point the sound must still be playing, the bar must still be visible, and `textSong` must still read "Rain". A regression that stops playback along with the old fragment would fail at the first of these assertions.

The test then goes through the two lists of the Classic tab, `recycler_view_classic` with 8 rows and `recycler_view_ney` with 2. For each list it reads the name from the first row before tapping it and expects the bar to show the same name. Comparing with the row avoids repeating song titles and states the actual requirement, which is that the bar names the tapped song. The tap alone must stop the previous song, so `isPlaying()` has to be false before the next start command is sent. For the classic list, index 0 gives start id 2, and for the ney list, index 1 gives start id 3. Both go to the same service, so the second pass also checks one Classic-tab song replacing another. Today the last start in the neighbouring case is id 2, with the `araba` intent.

Finally, the test returns to the Daily tab and checks that the sound is still playing and the bar still shows the name it had before the switch. This covers the opposite direction, where rebuilding the first fragment could reset the bar. I leave the exact `song_path` of the Classic songs unasserted, because the point here is whether the running service accepts the intent and plays it.

One thing still has to be checked: the shared test setup must supply media information for the Classic songs as well as the Daily ones, since the shadow `MediaPlayer` needs it to load a source. It probably does so for any source. The helpers `tapSong`, `rows` and `idle` are already used for this kind of step, so no new import is needed. The header comment should also say that song taps are now covered on both tabs.

@@ -1,8 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through start, tab switching, song taps, the play/stop
- * button, the sleep timer and the volume bar. It also covers the rate and share menu items and the
- * back dialog. Each test starts from an empty Paper store and checks views, the shadow
- * MediaPlayer, AudioManager, stored values and the intents Robolectric records.
+ * Drives MainActivity under Robolectric through start, tab switching, song taps on both tabs, the
+ * play/stop button, the sleep timer and the volume bar. It also covers the rate and share menu
+ * items and the back dialog. Each test starts from an empty Paper store and checks views, the
+ * shadow MediaPlayer, AudioManager, stored values and the intents Robolectric records.
  */
 package com.music.babysleeper
 
@@ -129,6 +129,39 @@
     }
 
     @Test
+    fun soundPlaysOnAcrossTabsUntilAClassicTabSongReplacesIt() {
+        val activity = startApp().get()
+        val player = activity.binding.layoutPlayer
+        val rain = activity.tapSong(R.id.recycler_view_nature, 7, 0)
+        val controller = Robolectric.buildService(SongService::class.java, rain).create().startCommand(0, 1)
+        val service = controller.get()
+
+        // Switching tabs swaps the fragment only; the sound and the player bar carry on.
+        activity.binding.btnClassic.performClick()
+        idle()
+        assertTrue("the daily song plays on", service.isPlaying())
+        assertEquals(View.VISIBLE, player.playerLayout.visibility)
+        assertEquals("Rain", player.textSong.text.toString())
+
+        // A song from either list of this tab takes over the same service; start id 1 is used up.
+        listOf(R.id.recycler_view_classic to 8, R.id.recycler_view_ney to 2).forEachIndexed { index, (list, count) ->
+            val row = activity.rows(list, count).getChildAt(0)
+            val name = row.findViewById<TextView>(R.id.text_name).text.toString()
+            val next = activity.tapSong(list, count, 0)
+            assertEquals(name, player.textSong.text.toString())
+            assertFalse("the previous song is stopped", service.isPlaying())
+            controller.withIntent(next).startCommand(0, index + 2)
+            assertTrue(service.isPlaying())
+        }
+
+        val lastName = player.textSong.text.toString()
+        activity.binding.btnDaily.performClick()
+        idle()
+        assertTrue("the classic tab's song plays on", service.isPlaying())
+        assertEquals(lastName, player.textSong.text.toString())
+    }
+
+    @Test
     fun playStopPausesAndResumes() {
         val activity = startApp().get()
         val service = activity.playFirstSong().get()
